BorderedImageView has no way to drop crop bounds once they are set. Calling setupCropBounds with four zero insets is ignored, so a view reused for another product, such as a cart row, keeps the previous dashed border and dim corners over the new image. Add a public clearCropBounds() that callers can use to return the view to showing only the image. The old bounds must not come back on a later layout change, and a view without bounds should draw no overlay at all. Existing setupCropBounds calls, including the ignored all-zero ones, must keep behaving as they do now.

setupCropBounds does all its work inside a condition that requires at least one of minStart, minEnd, maxStart and maxEnd to be non-zero. A call with four zeros therefore falls through: it stores nothing, recomputes nothing, and leaves the previous bounds alone. The KDoc above the function says so openly. The consequence is that bounds can be replaced by other non-zero bounds but never removed, because no argument combination means "no crop area".

That matters as soon as an instance outlives the image it was configured for. CartMultiItemAdapter looks up a BorderedImageView inside an itemView, and an adapter's item views are probably recycled between rows. If a row with a crop area is rebound to a product without one, the natural all-zero call is ignored and the earlier border stays over the new picture. Whether the adapter ever binds such a mix still has to be checked, but the view should offer a way out regardless.

The obvious alternative is to let an all-zero setupCropBounds call do the clearing. I reject it for two reasons. The ignored call is documented behaviour, and some caller may rely on it to leave earlier bounds in place. In addition, onLayout replays the stored values through the same function, so the "not set" case would start clearing and invalidating from within layout. An explicit clearCropBounds() leaves setupCropBounds untouched and makes the caller's intention readable at the call site.

Emptying the rectangles alone is not enough. The stored arguments are replayed on every layout change, so if minStart stayed at 0.5, the next size change would pass the condition and compute the old crop area again. clearCropBounds() therefore resets isPortrait, targetAspectRatio, both aspect values and the four insets to their initial values, and then empties the five rectangles so that no stale geometry remains. It ends with invalidate(), since otherwise the old overlay could stay on screen until something else caused a redraw.

Drawing needs a decision as well. drawDimmedLayer currently paints cropRect with borderPaint on every draw, whether or not bounds exist. With an empty rectangle that is still a stroked drawRect at the origin, and I do not want the result to depend on how the canvas treats a zero-sized stroke. A private hasCropBounds property, derived from the four stored insets, lets drawDimmedLayer return before it paints. I prefer it to cropRect.isEmpty, because large insets can push left past right while bounds are in effect, and that case should be painted as it is today. Deriving it also avoids a separate flag that could drift from the stored values.

Take a call with minStart 0.5 and the other insets 0, followed by a call with four zeros. Today the second call does nothing, minStart stays 0.5, and the border is still drawn. The new code gives the same result for that sequence. If clearCropBounds() is called instead of the second call, minStart becomes 0, hasCropBounds turns false, and the next draw returns before any drawRect. A layout change after that passes four zeros to setupCropBounds, which ignores them.

There are two smaller cases. Calling clearCropBounds() on a view that has no bounds returns immediately, so a bind method can call it every time without causing extra redraws. A view that never receives bounds now skips the zero-sized rectangles it draws today, which is the only difference for code that never calls the new function. The comments on the stored fields, on setupCropBounds, on drawDimmedLayer and on onLayout need to mention the cleared state, as they describe a view whose bounds are only ever set or replaced.

A test should pin down that nothing is drawn over the image after clearing, that a resize afterwards does not restore the border, and that a later setupCropBounds call with non-zero insets brings the overlay back. It should also confirm that an all-zero setupCropBounds call still leaves existing bounds in place.

@@ -58,7 +58,8 @@
     private var targetAspectRatio: Float = 0f
     /**
      * Last arguments given to setupCropBounds, kept so onLayout can rerun it against new view
-     * dimensions; all start at 0, which setupCropBounds treats as not set.
+     * dimensions; all start at 0, which setupCropBounds treats as not set, and clearCropBounds
+     * returns them to that state.
      */
     private var isPortrait: Boolean = false
     private var aspectRatioX: Float = 0f
@@ -67,6 +68,13 @@
     private var minEnd: Float = 0f
     private var maxStart: Float = 0f
     private var maxEnd: Float = 0f
+
+    /**
+     * True while crop bounds are in effect. setupCropBounds never stores four zero insets, so all
+     * of them being 0 means that bounds were never set or have been cleared.
+     */
+    private val hasCropBounds: Boolean
+        get() = minStart != 0f || minEnd != 0f || maxStart != 0f || maxEnd != 0f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a = context.theme.obtainStyledAttributes(
@@ -91,8 +99,35 @@
     }
 
     /**
+     * Removes the crop bounds, so only the image is drawn until setupCropBounds receives non-zero
+     * insets again. The stored arguments are reset as well, because onLayout would otherwise bring
+     * the old bounds back on the next layout change.
+     */
+    fun clearCropBounds() {
+        if (!hasCropBounds) return
+
+        isPortrait = false
+        targetAspectRatio = 0f
+        aspectRatioX = 0f
+        aspectRatioY = 0f
+        minStart = 0f
+        minEnd = 0f
+        maxStart = 0f
+        maxEnd = 0f
+
+        cropRect.setEmpty()
+        leftDimRect.setEmpty()
+        topDimRect.setEmpty()
+        bottomDimRect.setEmpty()
+        rightDimRect.setEmpty()
+
+        // Requests a redraw so the old overlay disappears from the screen.
+        invalidate()
+    }
+
+    /**
      * Nothing happens when all four insets are 0, so such a call neither stores the other
-     * arguments nor clears earlier bounds.
+     * arguments nor clears earlier bounds; clearCropBounds does the latter.
      */
     fun setupCropBounds(isPortrait: Boolean, targetAspectRatio: Float, aspectRatioX: Float, aspectRatioY: Float, minStart: Float, minEnd: Float, maxStart: Float, maxEnd: Float) {
         if (minStart != 0f || minEnd != 0f || maxStart != 0f || maxEnd != 0f) {
@@ -270,10 +305,12 @@
 
     /**
      * Does no geometry itself; it only paints the rectangles last computed by setupCropBounds, on
-     * every draw.
+     * every draw, and paints nothing while no crop bounds are in effect.
      */
     private fun drawDimmedLayer(canvas: Canvas) {
         Timber.d("drawDimmedLayer")
+        if (!hasCropBounds) return
+
         canvas.apply {
             save()
             drawRect(cropRect, borderPaint)
@@ -287,8 +324,8 @@
 
     /**
      * On a layout change the stored crop values are replayed against the new size; if
-     * setupCropBounds has not yet received non-zero insets they are all 0 and the replay does
-     * nothing.
+     * setupCropBounds has not yet received non-zero insets, or clearCropBounds has reset them, they
+     * are all 0 and the replay does nothing.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
